Refreshing the bundled database at start-up can lose the player's favorites. Today the existing database file is deleted before the asset has been copied, and the saved favorites live only in memory until they are written back one at a time into the new file. If the copy fails, the player is left with no database and no favorites. If the process dies during the write-back, some favorites are gone for good. The refresh should still replace the content and keep favorites, but any failure must leave the previous database and its favorites intact.

The refresh works in three steps today. `createDataBase` first calls `checkDataBase`. That method reads the ids of rdb rows with favorite=1 into `rid`, closes the database and deletes the file, whether or not the read worked. It then returns `dbFile.exists()`, which is false once the delete succeeds. The false result sends `createDataBase` into its copy branch. That branch opens the helper once, only so the databases directory gets created, then runs `copyDataBase` over the path. Last, it runs one `update` per saved id through `getWritableDatabase`, with every exception swallowed.

The weakness is the order of these steps. The old file, the only durable copy of the favorites, is destroyed first. Everything that can still fail comes after it. `copyDataBase` throws IOException when the asset is missing or the write fails, and `createDataBase` turns that into `new Error("ErrorCopyingDataBase")`. By then the old file is already gone. On the next launch `checkDataBase` finds only the empty or partial file left behind and saves no favorites, so they are lost even if the copy later succeeds. The write-back is just as exposed. Each update commits on its own, and the saved ids exist only in the `rid` list. If the process is killed partway through the loop, the remaining favorites are gone. An update that throws is swallowed, and the copied file stays as it is without that favorite.

Take saved favorites "4" and "17". If the copy fails, the current code leaves only an empty or partial file and throws the Error. If the process dies after the first update, the file holds only id=4 as a favorite and "17" is lost. What I want in both cases is the old file, unchanged, with 4 and 17 still marked.

The fix is to prepare the new database completely before touching the old one. `checkDataBase` should only read the favorites and leave the file alone. `createDataBase` then copies the asset to a temporary path next to the real one, the real path plus a ".tmp" suffix. It marks the saved ids as favorites in that copy and only then moves the copy over the real file with `File.renameTo`. On Linux-backed storage a rename within one directory replaces the target in a single step. At every moment there is then either the old complete file or the new complete file with favorites, never nothing.

The write-back into the copy belongs in one transaction on a connection of its own. I open the temporary file with `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`, the same call `openDataBase` already uses, rather than through the helper. The helper is bound to DB_NAME, and routing it at another path would be awkward. The updates run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop. Either all saved ids are set in the copy or none are. The method reports success as a boolean and closes the connection in a finally block.

A failed write-back needs a decision. The current code keeps the fresh copy and quietly drops whatever did not get written. With the copy still beside the old file, I can do better: discard the copy, log it, and keep the old file. The cost is that the content update waits until a later launch. The benefit is that user data is never traded away for bundled content. When there are no saved ids, the restore returns true without opening the copy at all, so a first start or a player with no favorites goes straight to the move.

A failed asset copy keeps its contract. `createDataBase` still throws `Error("ErrorCopyingDataBase")`, so whatever MainActivity does around its `createDataBase()` call behaves as before. The only difference is that the temporary file is removed first and the old database stays where it was.

The opening of the helper before the copy existed only to get the databases directory created. It also created an empty database file that the copy then overwrote. Since the copy now writes to a separate temporary path, I need the directory rather than a database. `new File(DB_PATH).mkdirs()` gives exactly that without creating a stray database. A leftover temporary file from an interrupted earlier refresh is deleted before the copy starts, so the copy never meets an old partial file.

Replacing a SQLite file also means dealing with the files SQLite keeps beside it: "-journal", "-wal" and "-shm". If a write-ahead log of the old file survived next to the new file, SQLite could apply it to the wrong database. So before the rename I call the helper's `close()`, which closes `mDataBase` and the helper's connection, and remove the old file's companion files. After the rename I remove any that the temporary connection left behind. Deleting the old journals is safe at that point. `checkDataBase` has just opened and closed the file cleanly, so any hot journal was already rolled back and any log checkpointed. Two small static helpers handle this: one for the journal files alone, and one that also deletes the main file and is used for cleaning up the temporary copy.

If the rename itself fails, I do the same as for a failed restore: drop the copy, log it, return, and keep the old file. This matches the current code's one quiet path, where a failed delete made `checkDataBase` report an existing file and nothing was copied.

`checkDataBase` becomes a void method, since nothing depends on its result any more. It now always sets `rid` to a new list before looking for the file. That fixes a smaller flaw as well: with no file present, `rid` used to stay null, and the restore loop died on a NullPointerException that the outer catch swallowed. `copyDataBase` takes the output path as a parameter, and its stream handling stays as it is.

`dbFile` is still assigned in `checkDataBase` and still points at DB_PATH + DB_NAME. It is also the rename target, so the static field keeps its meaning. The comments on `dbFile`, `rid`, `createDataBase` and the class header describe deleting first and replaying afterwards. I rewrite them to describe the copy-then-replace order. The note on `copyDataBase` about a missing asset becoming an Error stays true and stays.

For callers nothing visible changes on success. After `createDataBase` returns, the file at the usual path holds the asset's content with the saved favorites set, so `getFavCount`, `getFavQuestions` and the rest read what they read today. A test should cover four cases. Saved favorites "4" and "17" are still favorites after a normal refresh. A missing asset throws the Error, and the original file and its favorites are still there. An update failure inside the restore leaves the original file in place. No ".tmp" file or temporary journal remains after any of these runs.

@@ -1,8 +1,9 @@
 /*
  * Copies a prepackaged SQLite database from the app's assets into the app's databases directory,
  * and answers the game screens' queries against it. createDataBase keeps the ids of rdb rows whose
- * favorite is 1, deletes the file, copies the asset over it and marks those ids as favorites
- * again, so a fresh copy keeps the player's favorites. Each query method opens the database
+ * favorite is 1, copies the asset beside the current file, marks those ids as favorites in the
+ * copy and only then lets the copy replace the file, so a fresh copy keeps the player's
+ * favorites and a failed refresh leaves the old file in place. Each query method opens the database
  * through the helper and reads one column into a string list or a single string. It then closes
  * both the cursor and the database before returning. The path fields are static, so every instance
  * uses the name and directory given to the most recent constructor.
@@ -36,14 +37,18 @@
 	private static String DB_NAME = ""; 
 	private SQLiteDatabase mDataBase;
 	/**
-	 * The database file that checkDataBase checks and deletes; createDataBase copies the asset to
-	 * the same path.
+	 * The database file that checkDataBase reads the favorites from; createDataBase moves the
+	 * finished copy of the asset to the same path.
 	 */
 	static File dbFile;
+	/**
+	 * Appended to the database path to name the copy that is prepared before it replaces dbFile.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private final Context mContext;
 	/**
-	 * Ids of rows marked favorite before the file was replaced. checkDataBase fills it and
-	 * createDataBase replays it.
+	 * Ids of rows marked favorite in the file before it is replaced. checkDataBase fills it and
+	 * restoreFavorites replays it on the new copy.
 	 */
 	ArrayList<String> rid;
 	public DataBaseHelper(Context context,String DB) {
@@ -61,53 +66,55 @@
 		}
 	}
 	/**
-	 * checkDataBase saves the favorites and deletes the file. When it reports no file, the asset
-	 * is copied and the saved ids are marked favorite again. A failed copy becomes an Error, which
-	 * is not an Exception and so passes through ordinary catch blocks.
+	 * Copies the asset afresh while keeping the player's favorites. checkDataBase saves the ids of
+	 * the current file's favorites. The asset is copied beside that file under a temporary name and
+	 * the saved ids are marked favorite in the copy; only then does the copy take the place of the
+	 * current file. A failed copy becomes an Error, which is not an Exception and so passes through
+	 * ordinary catch blocks; like a failed restore, it leaves the current file and its favorites
+	 * as they were.
 	 */
 	public void createDataBase() throws IOException {
-		boolean mDataBaseExist = checkDataBase();
-		if(!mDataBaseExist) {
-			try { 
-				// Opening through the helper before copying makes it create the databases
-				// directory and an empty file, so copyDataBase's FileOutputStream has a directory
-				// to write into. The database is then closed before the copy overwrites the file.
-				this.getReadableDatabase();
-				close();
-			} catch (Exception mIOException) { 
-			} 
-			try {
-
-				copyDataBase();
-				Log.e(TAG, "createDatabase database created");
-			}catch (IOException mIOException) {
-				throw new Error("ErrorCopyingDataBase"); 
-			} 
-			// restore the favorites saved before the database was replaced
-			try{
-				// Each saved id sets favorite to 1 on its row; after the first call,
-				// getWritableDatabase hands back the helper's already open database. If no file
-				// existed beforehand, rid was not filled by checkDataBase. Any exception in this
-				// loop is swallowed and the copied file stays as it is. Example: saved ids "4" and
-				// "17" give two updates, id=4 and id=17.
-				for(int j=0;j<rid.size();j++){
-					ContentValues cv=new ContentValues();
-					cv.put("favorite",1);
-					mDataBase=this.getWritableDatabase();
-					try{ mDataBase.update("rdb", cv, "id="+rid.get(j),null); }catch (Exception e) { }
-				}
-			}catch (Exception e) { }
-		}
-	}
-
-	// remembers the current favorites, then deletes the database file so it is copied again
-	private boolean checkDataBase() {		 
+		checkDataBase();
+		String mPath = DB_PATH + DB_NAME;
+		String mTempPath = mPath + DB_TEMP_SUFFIX;
+		// On a first start the databases directory may not exist yet, and the copy's
+		// FileOutputStream needs it. A leftover copy from an interrupted refresh is discarded.
+		new File(DB_PATH).mkdirs();
+		deleteDataBaseFiles(mTempPath);
+		try {
+			copyDataBase(mTempPath);
+		}catch (IOException mIOException) {
+			deleteDataBaseFiles(mTempPath);
+			throw new Error("ErrorCopyingDataBase"); 
+		} 
+		// restore the saved favorites in the copy, while the current file is still untouched
+		if(!restoreFavorites(mTempPath)) {
+			deleteDataBaseFiles(mTempPath);
+			Log.e(TAG, "createDatabase favorites not restored, database kept");
+			return;
+		}
+		// The helper's connection is closed before its file is replaced. The current file's
+		// journal files go with it, so SQLite does not apply them to the new copy. The rename
+		// replaces the file in one step; if it fails, the current file stays in use.
+		close();
+		deleteJournalFiles(mPath);
+		if(!new File(mTempPath).renameTo(dbFile)) {
+			deleteDataBaseFiles(mTempPath);
+			Log.e(TAG, "createDatabase copy not moved into place, database kept");
+			return;
+		}
+		deleteJournalFiles(mTempPath);
+		Log.e(TAG, "createDatabase database created");
+	}
+
+	// remembers the current favorites; the file itself stays until its replacement is ready
+	private void checkDataBase() {
 		dbFile = new File(DB_PATH + DB_NAME); 
+		// A new list on each call, so favorites from an earlier refresh are not replayed again.
+		// Without a file it stays empty.
+		rid=new ArrayList<>();
 		if(dbFile.exists()){
 			try{
-				// A new list on each call, so favorites from an earlier refresh are not replayed
-				// again.
-				rid=new ArrayList<>();
 				mDataBase = this.getReadableDatabase();
 				try{
 					// An empty result leaves the list empty, and the restore loop then changes
@@ -124,16 +131,12 @@
 			} catch (Exception mIOException) { 
 			}
 		} 
-		// The file is deleted whether it existed or not. The result is false when the delete
-		// succeeded or there was nothing to delete, and that makes createDataBase copy the asset.
-		dbFile.delete();
-		return  dbFile.exists();
-	}
-	private void copyDataBase() throws IOException{
+	}
+	// writes the asset to outFileName, which createDataBase points at the temporary copy
+	private void copyDataBase(String outFileName) throws IOException{
 		// The asset name must equal DB_NAME. A missing asset throws IOException here, which
 		// createDataBase turns into an Error.
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
 		OutputStream mOutput = null;
 		try {
 			mOutput = new FileOutputStream(outFileName);
@@ -153,6 +156,52 @@
 		}
 	}
 	/**
+	 * Marks every saved id as favorite in the database file at path, all in one transaction, so
+	 * either every saved favorite is set in it or none is. Returns false when the file could not be
+	 * opened or an update failed. Example: saved ids "4" and "17" give two updates, id=4 and
+	 * id=17, committed together. With no saved ids the file is not opened at all.
+	 */
+	private boolean restoreFavorites(String path) {
+		if(rid.isEmpty())
+			return true;
+		SQLiteDatabase mCopy = null;
+		try{
+			mCopy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			mCopy.beginTransaction();
+			try{
+				ContentValues cv=new ContentValues();
+				cv.put("favorite",1);
+				for(int j=0;j<rid.size();j++){
+					mCopy.update("rdb", cv, "id="+rid.get(j),null);
+				}
+				mCopy.setTransactionSuccessful();
+			} finally {
+				mCopy.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "restoreFavorites " + e.toString());
+			return false;
+		} finally {
+			if(mCopy != null)
+				mCopy.close();
+		}
+	}
+
+	// deletes the database file at path together with the journal files SQLite keeps beside it
+	private static void deleteDataBaseFiles(String path) {
+		new File(path).delete();
+		deleteJournalFiles(path);
+	}
+
+	// deletes only the rollback journal and write-ahead log files that belong to the file at path
+	private static void deleteJournalFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	/**
 	 * Opens the file directly in read-write mode, bypassing the helper, and keeps it in mDataBase.
 	 * openDatabase reports failure by throwing, so the result is true whenever it returns.
 	 */
